When a confirmation uses the VOICESMS type, MessageMapper treats it as if the user had to enter a PIN. The generic message, the method label inserted into action messages and the log-out dialog all use the PIN texts, and the info line with the date and code number is left out even when the confirmation carries a number. That points the user to the wrong credential. Voice SMS confirmations should get the SMS wording in all of these spots, plus the info line whenever a number is present. SMS, PIN and all other types must keep their current texts.

MessageMapper chooses its texts from the confirmation type, and in four spots that choice is a plain split between SMS and everything else. fallbackMessage and buttonLabel compare confirmationType with SMS and take the PIN variant otherwise, actionBlock does the same with a when and an else branch, and getDetails adds its SMS line only when the type equals SMS. VOICESMS therefore lands on the PIN side each time. The comment on fallbackMessage even says so, and the one on getDetails states that VOICESMS never adds the line.

This is a gap rather than a sensible default. By its name, VOICESMS is a code delivered over the phone channel, not a PIN the user already knows. A screen that asks for a PIN while the user is waiting for a code sends them to the wrong credential. The log-out dialog repeats the mistake, because it shows dialogLogOutPinText to the same user.

The cause is that each spot asks whether the type is exactly SMS, when the real question is whether the user confirms with an SMS code, read or heard. I want that question answered once, in a private property that is true for SMS and VOICESMS and false for anything else, with all four spots reading it. If each spot got its own second comparison, the next change could easily update three of them and miss the fourth.

I considered having the caller turn VOICESMS into SMS before it constructs the mapper. AbstractOperationPresentation passes confirmationState.value.type straight in, so that would be possible, but it would erase the distinction for getPrompt as well. getPrompt depends on the confirmation type too and probably has its own wording for a wrong voice code, which should survive. Keeping confirmationType untouched and grouping the types only where the SMS or PIN choice is made avoids that loss.

Another option is a third set of texts written for voice codes. That needs new entries in Translations for the generic message, the label, the dialog and the info line, which is a content decision beyond this class. The existing SMS texts are much closer to the truth than the PIN texts, so I reuse them. If dedicated voice wording appears later, these four spots are where it would go.

I also avoid defining the group as "anything but PIN". Besides SMS, PIN and VOICESMS there are probably other confirmation types, and they get the PIN variant today through the else branches. Inverting the condition would silently move them to SMS wording. Listing SMS and VOICESMS explicitly, with an else that returns false, leaves those types where they are.

Take a VOICESMS confirmation whose smsNo is 7, for an action without its own message. Under the present lines, fallbackMessage returns genericPin.message, buttonLabel returns authorizationType.pin, actionBlock carries dialogLogOutPinText, and getDetails skips the SMS line despite the number. Under the new lines, the first three return genericSms.message, authorizationType.sms and dialogLogOutSmsText, and getDetails adds the genericSms extra info with today's date and the text "7". A PIN confirmation with the same smsNo still gets the PIN texts and no SMS line, because the new property is false for PIN.

The null check on smsNo has to stay. A voice confirmation may arrive without a number, and a line built from a null would print a meaningless value, so in that case getDetails still adds no SMS line. Actions that have separate SMS and PIN messages probably reach fallbackMessage for VOICESMS, so they would now show the generic SMS text instead of the generic PIN one. That is less specific than their own SMS text, but it no longer names the wrong method, and I leave those choices as they are.

The effect on callers is limited to VOICESMS. AbstractOperationPresentation writes the result of getDetails into extraInfo, and ConfirmationStateMapper wraps the same result in a read-only value, so both can now receive an extra entry for a voice confirmation with a number. No signature changes, and the dialog keeps its button and its ResendAction. Several comments become false, though: those on fallbackMessage, buttonLabel, actionBlock and getDetails all describe SMS as the only type on the SMS side. They need new wording, and the file header should mention the grouping too.

A test should build the mapper with VOICESMS and check the fallback message, a message that contains the label, and the text of actionBlock against the SMS translations. For getDetails it should cover VOICESMS with a number and with a null smsNo, expecting one SMS line and none respectively when there is no QR data. It should run the same checks for SMS and PIN to pin down that they do not move, and include one further type, if the enum has one, to show that it still takes the PIN variant.

@@ -3,9 +3,9 @@
  * construction: the confirmation type and the feature action being authorized. Every property is a
  * custom getter, so each read selects again from Translations instead of storing a result. message
  * branches on the action's concrete type, often also on a sub-field or the confirmation type, and
- * falls back to a generic SMS or PIN text. description and banner cover fewer actions. getPrompt,
- * actionBlock and getDetails depend on the confirmation type, and getDetails also reads the
- * AwaitingConfirmation passed in.
+ * falls back to a generic SMS or PIN text, with VOICESMS counted as SMS there. description and
+ * banner cover fewer actions. getPrompt, actionBlock and getDetails depend on the confirmation
+ * type, and getDetails also reads the AwaitingConfirmation passed in.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.base
 
@@ -33,13 +33,26 @@
 ) {
 
     /**
-     * Generic text used whenever no action-specific message applies. Only SMS picks the SMS
-     * variant; every other type, VOICESMS included, gets the PIN variant.
+     * True when the user confirms with an SMS code, whether it is read (SMS) or heard (VOICESMS).
+     * Texts that exist only in an SMS and a PIN variant are chosen by this property. Any type not
+     * listed here takes the PIN variant.
+     */
+    private val usesSmsCode: Boolean
+        get() = when (confirmationType) {
+            AwaitingConfirmation.ConfirmationType.SMS,
+            AwaitingConfirmation.ConfirmationType.VOICESMS -> true
+
+            else -> false
+        }
+
+    /**
+     * Generic text used whenever no action-specific message applies. SMS and VOICESMS pick the
+     * SMS variant; every other type gets the PIN variant.
      */
     private val fallbackMessage: RichText
         get() {
             val authTranslations = Translations.AuthorizationTranslations.confirmation
-            return if (confirmationType == AwaitingConfirmation.ConfirmationType.SMS) {
+            return if (usesSmsCode) {
                 authTranslations.genericSms.message
             } else {
                 authTranslations.genericPin.message
@@ -48,13 +61,13 @@
 
     /**
      * Label of the authorization method, filled into most action templates through getMessage. It
-     * uses the same split as fallbackMessage: SMS gives the SMS label, and anything else gives the
-     * PIN label.
+     * uses the same split as fallbackMessage: SMS and VOICESMS give the SMS label, and anything
+     * else gives the PIN label.
      */
     private val buttonLabel: RichText
         get() {
             val authTranslations = Translations.AuthorizationTranslations.confirmation
-            return if (confirmationType == AwaitingConfirmation.ConfirmationType.SMS) {
+            return if (usesSmsCode) {
                 authTranslations.authorizationType.sms
             } else {
                 authTranslations.authorizationType.pin
@@ -408,20 +421,16 @@
     }
 
     /**
-     * Log-out dialog built on each read. SMS gets the SMS text, and every other type gets the PIN
-     * text. Its only button carries the log-out button label and dispatches ResendAction, and
-     * there is no negative button.
+     * Log-out dialog built on each read. SMS and VOICESMS get the SMS text, and every other type
+     * gets the PIN text. Its only button carries the log-out button label and dispatches
+     * ResendAction, and there is no negative button.
      */
     val actionBlock: DialogPresentation
         get() {
-            val text = when (confirmationType) {
-                AwaitingConfirmation.ConfirmationType.SMS -> {
-                    Translations.AuthorizationTranslations.confirmation.dialogLogOutSmsText
-                }
-
-                else -> {
-                    Translations.AuthorizationTranslations.confirmation.dialogLogOutPinText
-                }
+            val text = if (usesSmsCode) {
+                Translations.AuthorizationTranslations.confirmation.dialogLogOutSmsText
+            } else {
+                Translations.AuthorizationTranslations.confirmation.dialogLogOutPinText
             }
 
             return DialogPresentation(
@@ -438,17 +447,15 @@
         }
 
     /**
-     * Builds a list of zero, one or two info lines. The SMS line needs both an SMS confirmation
-     * type and a non-null smsNo, so VOICESMS never adds it. That line embeds today's date
-     * formatted as day, month and year, plus the number as text. For example, a PIN confirmation
-     * with LOGIN_QR data yields only the QR login line.
+     * Builds a list of zero, one or two info lines. The SMS line needs both an SMS or VOICESMS
+     * confirmation type and a non-null smsNo, so a voice confirmation without a number does not
+     * add it. That line embeds today's date formatted as day, month and year, plus the number as
+     * text. For example, a PIN confirmation with LOGIN_QR data yields only the QR login line.
      */
     fun getDetails(
         confirmation: AwaitingConfirmation,
     ) = buildList {
-        if (confirmationType == AwaitingConfirmation.ConfirmationType.SMS &&
-            confirmation.smsNo != null
-        ) {
+        if (usesSmsCode && confirmation.smsNo != null) {
             add(
                 Translations.AuthorizationTranslations.confirmation
                     .genericSms
